The self lookup insert tests only ever nest a single-select lookup. In the multi-select test, employee 1 lists others, and one of those reaches a further employee through the single-select field. Nothing inserts a nested employee that carries its own multi-select list, whichever lookup leads to it. Nothing puts several multi-select employees, or one without any lookup, into the same record set either. A write that loses those rows would go unnoticed. Please cover these shapes, checking stored employees and their order the same way in every case, and keep the existing checks as strict as they are.

The two existing tests share one pattern. They build employees in memory, add only the top ones to a RecordSet, persist it, read the employee form back and compare the result with an expected list. What matters is that the employees which are never added directly still get written, because the only path to them is a lookup value on another record.

The gap is in which paths are exercised. In the multi-select test, employee 3 is a member of employee 1's list and points to employee 4 through employeeSSSelfLookupId. The comment there says this mixes both lookup kinds in one chain, and it does, but in one direction only: multi-select on the outside, single-select on the inside. No employee below the top level ever has a value in employeeMSSelfLookupId.

That direction is worth its own check because a multi-select value is a collection of records, while a single-select value is one record. Code that walks nested records probably treats the two differently, and a walk that handles lists on the top record only would satisfy both present tests. I have no evidence that the write does this. The point is that the suite could not tell us.

Take employee 1 pointing to employee 2 by single-select, with employee 2 listing 3 and 4. Under the present tests this graph is never built, so a write that stores 1 and 2 and drops 3 and 4 leaves everything green. With the new case the expected list is 1, 2, 3, 4, a read that returns only 1 and 2 has a different length, and assertEquals fails.

The second shape is a list inside a list: employee 1 lists 2 and 3, and employee 3 lists 4 and 5. It differs from the first because the same field is used at both levels, so anything keyed by field alone, without regard to the owning record, has a chance to go wrong. The expected result is 1, 2, 3, 4, 5.

I choose the position of the nested list deliberately. If employee 2 held the inner list and employee 3 came after it, the expected order would depend on whether the write finishes 2's children before moving on to 3. Nothing I know of in these tests settles that for siblings, and I don't want a coverage case to invent a rule. With the last member holding the inner list, going deep first and going level by level both give the same sequence, so the case stays about nesting.

The third shape is about breadth. The record set holds three top employees: 1 listing 2 and 3, 4 listing 5, and 6 with no lookup set by the test. Two owners of multi-select lists in a single persist show whether rows for the second list survive, and employee 6 shows that a plain record can sit beside them. I expect 1, 2, 3, 4, 5, 6. If the second list is lost, the read gives 1, 2, 3, 4, 6 and the comparison fails at the fifth element.

That expectation does rely on each top employee's lookups being stored before the next top employee. The single-select test already works with two top employees, 1 and 2, and three reachable ones, and it asserts an exact order for all five. I follow the same convention here, so the new case should not ask for anything the suite does not already assume.

Adding three cases in the present style would mean three more copies of the read loop, which already appears in both tests word for word: reassign rs, take the iterator, unwrap each Optional, collect into writtenRecords. I would rather have one method that returns the stored employees as a list. Both existing tests then declare writtenRecords from it at the point of comparison, and the empty list created at the top of each test is no longer needed.

This leaves the strictness of the old tests alone. The loop visits the same query result from getRecordsSet(true), keeps only present Optionals as before, and preserves iteration order. The assertEquals calls on expectedRecords and writtenRecords stay as they are, as do the comments explaining that both order and equality count.

The new cases also need many employees that differ only in their number, so a small builder that creates a record, fills the defaults and sets employeeNoId keeps each test readable as a graph. I considered moving the construction code of the existing tests onto it too, but that would rewrite working setup for no extra coverage, so I leave it. I also considered a table of graphs driving one test. The tests here are individually named, though, and a failure that names its shape is more useful than an index.

There is a limit to what these cases prove. Row presence, row count and order are pinned by the list comparison whatever Record equality does beyond telling employees apart. Whether a child attached to the wrong parent is caught depends on Record equality comparing the lookup values, which still has to be checked. The read does select both self lookup fields along with the number, so the data is there to compare, and the new cases use the same comparison as the old ones rather than a weaker one.

I build the expected lists with Arrays.asList, which needs one more import. It states the order in one line, and list equality works across List implementations, so comparing it with the ArrayList from the read is safe. The expected entries are the very record objects that went into the graph, just as in the existing tests, so any values the persist sets on them are treated the same way.

The descriptive text has to follow. The header says the form is read back with getRecordsSet(true) and speaks only of a single-select and a multi-select lookup, so it should mention nesting and the shared read. The comment on employee 3's chain should say where the reverse nesting is covered, so a reader does not take that chain for the whole story. No production code is involved, and the new cases leave only employee rows behind, which the header says are deleted before and after each test.

@@ -1,9 +1,9 @@
 /*
  * Tests inserting employee records that point to other employee records through a single-select
- * and a multi-select self lookup. Each test adds only the top employees to a fresh RecordSet and
- * persists it. It then reads the employee form back with getRecordsSet(true) and asserts that the
- * records come back equal to, and in the order of, an expected list. Employee rows are deleted
- * before and after each test.
+ * and a multi-select self lookup, including multi-select lookups on nested employees. Each test
+ * adds only the top employees to a fresh RecordSet and persists it. It then reads the employee
+ * form back with readStoredEmployees() and asserts that the records come back equal to, and in the
+ * order of, an expected list. Employee rows are deleted before and after each test.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.insert;
 
@@ -20,6 +20,7 @@
 import com.zoho.creator.cpaunittest.write.WriteMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -76,11 +77,36 @@
 		return rs;
 	}
 
+	/**
+	 * Returns every stored employee in the order the query yields them.
+	 */
+	private List<Record> readStoredEmployees() throws Exception
+	{
+		List<Record> storedRecords = new ArrayList<>();
+		Iterator<Optional<Record>> iterator = getRecordsSet(true).getRecords();
+		while(iterator.hasNext())
+		{
+			Optional<Record> optionalRec = iterator.next();
+			optionalRec.ifPresent(storedRecords::add);
+		}
+		return storedRecords;
+	}
+
+	/**
+	 * Returns a new, not yet persisted employee with default field values and the given number.
+	 */
+	private Record newEmployee(long employeeNo) throws Exception
+	{
+		Record empRecord = Record.getInstance(employeeFormId);
+		writeHelper.fillDefaultValues(empRecord, employeeForm);
+		empRecord.set(employeeNoId,employeeNo);
+		return empRecord;
+	}
+
 	@Test
 	public void insertSSSelfLookupTest() throws Exception
 	{
 		RecordSet rs = getRecordsSet(false);
-		List<Record> writtenRecords = new ArrayList<>();
 		List<Record> expectedRecords = new ArrayList<>();
 
 		Record selfLookupEmpRecord = Record.getInstance(employeeFormId);
@@ -125,15 +151,7 @@
 		// Only employees 1 and 2 are in rs; 3, 4 and 5 must be written through the nested lookups.
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
 
-		rs=getRecordsSet(true);
-
-		Iterator<Optional<Record>> iterator = rs.getRecords();
-		while(iterator.hasNext())
-		{
-			Optional<Record> optionalRec = iterator.next();
-			optionalRec.ifPresent(writtenRecords::add);
-
-		}
+		List<Record> writtenRecords = readStoredEmployees();
 		// List equality compares element by element, so this passes only if the query returns the
 		// five employees in the expected order and each equals its written counterpart.
 		Assertions.assertEquals(expectedRecords,writtenRecords);
@@ -144,7 +162,6 @@
 	public void insertMSSelfLookupTest() throws Exception
 	{
 		RecordSet rs = getRecordsSet(false);
-		List<Record> writtenRecords = new ArrayList<>();
 		List<Record> expectedRecords = new ArrayList<>();
 
 		Record selfLookupEmpRecord = Record.getInstance(employeeFormId);
@@ -167,7 +184,7 @@
 		writeHelper.fillDefaultValues(selfLookupEmpRecord2, employeeForm);
 		selfLookupEmpRecord2.set(employeeNoId,3L);
 		// Employee 3 in turn uses the single-select lookup to reach 4, mixing both lookup kinds in
-		// one chain.
+		// one chain. The reverse nesting is covered by insertMSUnderSSSelfLookupTest.
 		selfLookupEmpRecord2.set(employeeSSSelfLookupId,selfLookupEmpRecord);
 		empRecord.addValue(employeeMSSelfLookupId,selfLookupEmpRecord2);
 
@@ -180,19 +197,88 @@
 
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
 
-		rs=getRecordsSet(true);
-
-		Iterator<Optional<Record>> iterator = rs.getRecords();
-		while(iterator.hasNext())
-		{
-			Optional<Record> optionalRec = iterator.next();
-			optionalRec.ifPresent(writtenRecords::add);
-
-		}
+		List<Record> writtenRecords = readStoredEmployees();
 		// As in the single-select test, the assertion depends on both the returned order and
 		// per-record equality.
 		Assertions.assertEquals(expectedRecords,writtenRecords);
 
 	}
 
+	/**
+	 * Multi-select list below a single-select lookup: 1 points to 2, and 2 lists 3 and 4.
+	 */
+	@Test
+	public void insertMSUnderSSSelfLookupTest() throws Exception
+	{
+		RecordSet rs = getRecordsSet(false);
+
+		Record emp3 = newEmployee(3L);
+		Record emp4 = newEmployee(4L);
+		Record emp2 = newEmployee(2L);
+		emp2.addValue(employeeMSSelfLookupId,emp3);
+		emp2.addValue(employeeMSSelfLookupId,emp4);
+		Record emp1 = newEmployee(1L);
+		emp1.set(employeeSSSelfLookupId,emp2);
+
+		rs.addRecord(emp1);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
+
+		List<Record> expectedRecords = Arrays.asList(emp1,emp2,emp3,emp4);
+		Assertions.assertEquals(expectedRecords,readStoredEmployees());
+	}
+
+	/**
+	 * Multi-select list inside a multi-select list: 1 lists 2 and 3, and 3 lists 4 and 5.
+	 */
+	@Test
+	public void insertNestedMSSelfLookupTest() throws Exception
+	{
+		RecordSet rs = getRecordsSet(false);
+
+		Record emp4 = newEmployee(4L);
+		Record emp5 = newEmployee(5L);
+		Record emp3 = newEmployee(3L);
+		emp3.addValue(employeeMSSelfLookupId,emp4);
+		emp3.addValue(employeeMSSelfLookupId,emp5);
+		Record emp2 = newEmployee(2L);
+		Record emp1 = newEmployee(1L);
+		// The inner list sits on the last member, so the expected order does not depend on how
+		// siblings and nested employees are interleaved.
+		emp1.addValue(employeeMSSelfLookupId,emp2);
+		emp1.addValue(employeeMSSelfLookupId,emp3);
+
+		rs.addRecord(emp1);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
+
+		List<Record> expectedRecords = Arrays.asList(emp1,emp2,emp3,emp4,emp5);
+		Assertions.assertEquals(expectedRecords,readStoredEmployees());
+	}
+
+	/**
+	 * Several top employees in one RecordSet: 1 lists 2 and 3, 4 lists 5, and 6 is given no lookup.
+	 */
+	@Test
+	public void insertMSSelfLookupForMultipleEmployeesTest() throws Exception
+	{
+		RecordSet rs = getRecordsSet(false);
+
+		Record emp2 = newEmployee(2L);
+		Record emp3 = newEmployee(3L);
+		Record emp1 = newEmployee(1L);
+		emp1.addValue(employeeMSSelfLookupId,emp2);
+		emp1.addValue(employeeMSSelfLookupId,emp3);
+		Record emp5 = newEmployee(5L);
+		Record emp4 = newEmployee(4L);
+		emp4.addValue(employeeMSSelfLookupId,emp5);
+		Record emp6 = newEmployee(6L);
+
+		rs.addRecord(emp1);
+		rs.addRecord(emp4);
+		rs.addRecord(emp6);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
+
+		List<Record> expectedRecords = Arrays.asList(emp1,emp2,emp3,emp4,emp5,emp6);
+		Assertions.assertEquals(expectedRecords,readStoredEmployees());
+	}
+
 }
